The read path of TreeTypeAdapter mixes two jobs in one method: parsing the incoming value into a tree while turning stream failures into Gson's exceptions, and deciding what to do with that tree. Two catch clauses repeat the same wrapping, and a temporary exists only to be returned. resolve() also copies the lazy delegate lookup that delegate() already does, so the two could drift apart. I want the parsing and error wrapping in one place and a single path for fetching the delegate. Every result, exception type and caching effect must stay exactly as it is today.

Today read() opens with the deserializer-null shortcut and then runs a try block of about twenty lines. The block peeks to learn whether any input exists, reads a JsonElement through TypeAdapters.JSON_ELEMENT, and maps failures. An EOFException becomes JsonNull when nothing was peeked and a JsonSyntaxException otherwise. MalformedJsonException and NumberFormatException both become JsonSyntaxException. Any other IOException becomes JsonIOException. Only after all that does the method apply nullSafe and call deserializer.deserialize(), storing the value in result just to return it on the next line.

The parsing part does not depend on the adapter's state. It touches no field: no serializer, no deserializer, no nullSafe. It works on the JsonReader alone. That makes it a natural private static helper that takes the reader and returns the parsed element. read() then shrinks to its real decisions: delegate or not, null or not, deserialize.

Inside the helper the flow gets simpler. The original needs a mutable deserialized local that is assigned in the try and again in the EOF handler. In a helper each branch can return directly, so that local goes away. The empty-document case returns JsonNull.INSTANCE from the EOF handler, and the mid-value case throws. The isEmpty flag still has to be declared before the try and cleared right after peek(), because the EOF handler reads it. The comment explaining that flag moves with it.

The two catch clauses that throw JsonSyntaxException can merge into one multi-catch over MalformedJsonException and NumberFormatException. Neither type is a subclass of the other, so the multi-catch is legal. The clause must stay where the MalformedJsonException catch is now: after EOFException and before IOException. MalformedJsonException is itself an IOException and would otherwise land in the JsonIOException branch. With that order kept, every exception ends up exactly where it does today. JsonSyntaxException accepts any Throwable as a cause, so the wider static type of the multi-catch variable is not an issue.

resolve() repeats delegate() almost word for word. It reads the volatile field into a local, returns it if it is non-null, and otherwise assigns the result of gson.getDelegateAdapter(skipFactory, typeToken). It even declares a local named delegate that shadows the field. Once the serializer check has passed, resolve() can just return delegate(). The caching is then done in one spot, and resolve() gets the same value it gets today: the cached delegate, or a freshly fetched one that is also stored in the field. The comment in resolve() still holds as written. The one in delegate() that describes getDelegateAdapter and the caching stays with the single remaining copy.

I considered going further. One option is folding the nullSafe checks of read and write into a shared helper. The two are different, though: one tests a JsonElement and the other a Java value, and they end in different actions, returning null versus calling out.nullValue(). A shared abstraction there would hide more than it saves. The other option is narrowing or widening read's throws clause. That is part of the signature other code may compile against, so I leave it alone.

Some edge cases should come out identical. Take an empty document with a deserializer present. Now, in.peek() throws EOFException while isEmpty is still true, deserialized becomes JsonNull.INSTANCE, and with nullSafe set read returns null. After the change the helper returns JsonNull.INSTANCE from the same handler, and read returns null for the same reason. Without nullSafe, both versions pass the JsonNull on and call deserializer.deserialize().

Now take the truncated input [1, which begins a value and then ends. Today the peek succeeds, isEmpty becomes false, the element read hits end of input, and the EOF handler throws JsonSyntaxException wrapping the EOFException. The helper follows the same path and throws the same exception with the same cause. A numeric token that fails to parse raises NumberFormatException in both versions, and both wrap it in JsonSyntaxException, now through the merged clause.

A test should pin down four read outcomes: empty input giving null with nullSafe, truncated input giving JsonSyntaxException, malformed input giving JsonSyntaxException, and a reader whose underlying stream throws a plain IOException giving JsonIOException. For resolve(), a test should check that two calls on a serializer-less adapter return the same delegate instance. It should also check that a later read() or write() reuses that cached instance and does not fetch again.

Nothing outside this class needs to change. Public fields, the constructor, read, write and resolve keep their signatures. The only new member is a private static method.

@@ -58,34 +58,36 @@
         if (deserializer == null) {
             return delegate().read(in);
         }
+        JsonElement deserialized = readElement(in);
+        // Without nullSafe, a JSON null still reaches the deserializer.
+        if (nullSafe && deserialized instanceof JsonNull) {
+            return null;
+        }
+        return deserializer.deserialize();
+    }
+
+    /**
+     * Parses the whole next value as a JsonElement, reading an empty document as JsonNull and
+     * wrapping stream failures in Gson's syntax or I/O exceptions.
+     */
+    private static JsonElement readElement(JsonReader in) {
         boolean isEmpty = true;
-        JsonElement deserialized;
         try {
             // A successful peek clears isEmpty, which lets the EOF handler tell an empty document,
             // read as JsonNull, from input that ends mid-value, which is a syntax error.
             in.peek();
             isEmpty = false;
-            deserialized = (JsonElement) TypeAdapters.JSON_ELEMENT.read(in);
+            return (JsonElement) TypeAdapters.JSON_ELEMENT.read(in);
         } catch (EOFException e) {
             if (isEmpty) {
-                deserialized = JsonNull.INSTANCE;
-            } else {
-                throw new JsonSyntaxException(e);
+                return JsonNull.INSTANCE;
             }
-        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
-        // Without nullSafe, a JSON null still reaches the deserializer.
-        if (nullSafe && deserialized instanceof JsonNull) {
-            return null;
-        }
-
-        T result = deserializer.deserialize();
-        return result;
     }
 
     @Override
@@ -119,10 +121,7 @@
         // RuntimeTypeAdapter.isTypeVariable stops unwrapping here; otherwise the cached or freshly
         // fetched delegate is returned.
         if (serializer != null) return this;
-        TypeAdapter<T> delegate = this.delegate;
-        return delegate != null
-                ? delegate
-                : (this.delegate = gson.getDelegateAdapter(skipFactory, typeToken));
+        return delegate();
     }
     public final class Marker {
 
